The new-user birthday check only recognises a day-first date when it is written with dots. People who paste 05/03/1990, 05-03-1990 or 05 03 1990, type 05031990, or leave a stray space around a correct date get the same rejection as for nonsense text. Accept a complete day-first date in all of these spellings, and judge it as its dotted equivalent would be judged. When the date is valid, the state should hold the dd.MM.yyyy text, so later code keeps one format. Rejected text must stay exactly as entered, and inputs accepted today must still pass.

The birthday mapper does two things with the text. It refuses anything shorter than 10 characters, and otherwise it splits on ".", reverses the parts, joins them with "-" and parses the result as a date. A parse failure is turned into null, which the `when` maps to `DeviceTypeTablet`. So the dot is the only separator that puts a day-first date into the year-month-day order the parser needs.

That makes the mapper stricter than it has to be. For "05/03/1990" the split finds no dot, the single part goes to `toLocalDate` as it stands, and the outcome is `DeviceTypeTablet`. "05031990" has 8 characters and fails the length test before any parsing. "05.03.1990 " with a trailing space becomes "1990 -03-05", which does not parse either. In each case the day, month and year are unambiguous and only the spelling differs.

I want to bring the text to the dotted form first and leave the existing parsing alone. A small private function, `toDottedDate`, matches the whole text against a pattern: two digits, a separator, two digits, the same separator, four digits, with optional whitespace around it. The separator may be a dot, slash, hyphen, space or nothing. On a match it returns the three parts joined with dots, and otherwise it returns its argument. With that in place "05/03/1990", "05031990" and "05.03.1990 " all become "05.03.1990", then "1990-03-05", and reach the `else` branch just as the dotted text does.

The obvious shortcut is to split on several separators instead of only the dot, but that breaks something that works now. "1990-03-05" contains no dot, so today it passes through the split untouched and parses. Splitting it on the hyphen and reversing would give "05-03-1990", which fails. The pattern does not match that text, because after "19" and "90" with no separator between them it wants four digits and meets a hyphen, so hyphenated year-first input takes the same path as before. Requiring the same separator twice also keeps mixed spellings out of the new path.

The length check has to move to the dotted text as well, otherwise eight bare digits would still be refused there. Partial input is unaffected: "05/03/19" does not match the pattern, comes back unchanged with 8 characters, and is still `DeviceTypeTablet`. Empty input does not match either, and the `isEmpty` branch still comes first.

The next question is which text goes into `BirthdayState`. If a slashed date were marked valid but stored with its slashes, code that later reads the birthday would probably meet a format it has never had to handle. So a null validation result stores the dotted text, and any other result stores what was entered. For "05.03.1990" the two are identical. For "31/02/1990" the date does not exist, the label is `DeviceTypeTablet`, and the user still sees the slashes. The price is that a valid text can differ from the argument of `withBirthday`, so its comment should say so. Whether the input field handles the caret well when eight digits grow to ten characters still has to be checked.

Bare digits carry one ambiguity. "19900305", meant as year first, matches as day 19, month 90, year 0305. There is no month 90, so it stays `DeviceTypeTablet` and the raw digits are kept. Something like "19100512" does form a real date in the year 512, so it now gets past the parse and should be turned down by the age check instead. It is refused either way, and only the label changes.

Tests should set the clock and assert both the label and the stored text. I would cover each separator, bare digits and surrounding spaces, each expecting "05.03.1990" and no label. Beside those belong "1990-03-05" kept verbatim and still valid, "31/02/1990" and "05/03/19" rejected with their raw text, and empty input still giving `DeviceTypeMobile`. A slashed date should also get the same label as its dotted twin when the age is out of range.

@@ -1,5 +1,6 @@
 /*
- * Derives validated form state. The birthday mapper turns dd.MM.yyyy text into a BirthdayState
+ * Derives validated form state. The birthday mapper turns a day-first date, written with dots or in
+ * another common spelling, into a BirthdayState
  * whose label records the check outcome. The extension functions return copies of the checkout or
  * new-user state with one field replaced. FIO and document text pass through their validators, and
  * each result is stored next to the raw input.
@@ -18,11 +19,29 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDate
 
+// A complete day-first date: two-digit day and month, four-digit year. The separator is a dot,
+// slash, space, hyphen or nothing, and must be the same in both positions. Whitespace around the
+// date is allowed.
+private val DAY_FIRST_DATE = Regex("""\s*([0-9]{2})([./ -]?)([0-9]{2})\2([0-9]{4})\s*""")
+
+/**
+ * Rewrites a complete day-first date as dd.MM.yyyy. Any other text is returned unchanged, which
+ * includes partial input and year-first dates such as 1990-03-05.
+ */
+private fun toDottedDate(birthday: String): String {
+    val match = DAY_FIRST_DATE.matchEntire(birthday) ?: return birthday
+    val (day, _, month, year) = match.destructured
+    return "$day.$month.$year"
+}
+
 private fun mapBirthdayToValidationState(birthday: String): BirthdayState {
+    // All checks below run on this text, so every accepted spelling is judged alike.
+    val dotted = toDottedDate(birthday)
+
     // Lazy, so parsing runs only after the empty and length checks pass; any parse failure becomes
     // null.
     val date by lazy<LocalDateTime?> {
-        birthday.runCatching {
+        dotted.runCatching {
                 // Example: 05.03.1990 splits to 05, 03, 1990, reverses and joins to 1990-03-05,
                 // then parses as midnight on that day.
                 split(".").asReversed().joinToString(separator = "-").toLocalDate().atTime(0, 0)
@@ -34,8 +53,9 @@
     val validationResult: DeviceTypeLabel? =
         when {
             birthday.isEmpty() -> DeviceTypeMobile
-            // Text shorter than 10 characters is rejected before any parsing is attempted.
-            birthday.length < 10 -> DeviceTypeTablet
+            // Text shorter than 10 characters is rejected before any parsing is attempted. Eight
+            // bare digits pass, because their dotted form has 10 characters.
+            dotted.length < 10 -> DeviceTypeTablet
             date == null -> DeviceTypeTablet
             else -> {
                 // Copied into a local because a delegated property cannot be smart-cast to
@@ -58,8 +78,10 @@
             }
         }
 
-    // Keeps the raw text with the result, so invalid input is not lost.
-    return BirthdayState(birthday, validationResult)
+    // A valid date is stored in its dotted form, so readers of the state see one format. Rejected
+    // input keeps the raw text, so it is not lost.
+    val text = if (validationResult == null) dotted else birthday
+    return BirthdayState(text, validationResult)
 }
 
 /**
@@ -87,7 +109,8 @@
     copy(document = DocumentState(document, DocumentValidator.validate(document)))
 
 /**
- * Birthday goes through the local date mapper rather than a shared validator.
+ * Birthday goes through the local date mapper rather than a shared validator. The stored text can
+ * differ from [birthday]: a valid day-first date is stored as dd.MM.yyyy.
  */
 internal fun NewUserUiState.withBirthday(birthday: String): NewUserUiState =
     copy(birthday = mapBirthdayToValidationState(birthday))
